Every pick in the address picker reloads the next level's list, even when that level already shows exactly those children. Tapping the same province twice, going back to re-confirm a city, or switching between two countries that share a province list each fire a fresh child load, which is probably a network or database round trip, on the picker's busiest path. A pick whose child list is already showing and has not been reset since should just move to the next tab. Everything else stays as it is: reports to the callback, tab moves and resets.

Every level's pick handler except the street one does the same thing. It stores the item, reports it to the listener, calls loadChildren on the next fragment and moves the pager. The country handler calls provinceFragment.loadChildren with 0 or -1. The province handler calls cityFragment.loadChildren with the picked area code, the city handler does the same on districtFragment, and the district handler does it on streetFragment outside mode 4. No handler checks whether the next fragment already holds that parent's children. So a repeated pick always costs a full reload. Since loadChildren takes only a parent code, it very probably fetches the list from a service or a local store each time.

This is the path the user triggers most. People tap a province, look at the cities, go back to the province tab and tap the same province again, often several times while they settle on an address. Mode 4 makes it more obvious. The country handler derives only two distinct arguments, 0 when getCountry() equals "1" and -1 for everything else. Picking one non-"1" country and then another reloads the identical -1 list. The selected fields don't help here. They are never cleared by higher picks and they ignore resets, so they cannot say what a fragment actually shows.

I want each level to remember the parent key whose children it currently lists. That means four private fields, one each for province, city, district and street, holding null when nothing is known. Before calling loadChildren, a handler compares the new parent key with the remembered one. It loads, and records the key, only when they differ. The tab move and the listener report stay exactly where they are, so a repeated pick still reports and still advances the pager.

The resets are what make this subtle. The country handler resets city and district after every country pick. In mode 4 the province handler resets city and district right after loading the city list, and the city handler resets the district right after loading it. I can't be sure from here what reset leaves behind, so I treat a reset as wiping the list. Every reset also nulls that level's remembered key. The consequence is deliberate. In mode 4 the city and district loads never get skipped, because their key is nulled straight after each load, and those paths behave exactly as today. In mode 4 the saving lands on the province list after country picks. In modes 1 to 3, where nothing is reset, it lands on every level. I keep all existing reset calls, including the ones after a country pick that the comment says happen "whether or not the province list was reloaded". Their observable behaviour must not change. The comment gets a short addition explaining why the keys go with them.

I could have compared against selectedProvince, selectedCity and so on, since those fields are already there. But they are the wrong source. Take mode 4: pick country A, then province P, and the city list shows P's cities. Pick country B, and the city list is reset while selectedProvince still points at P. A later pick of P, or anything equal to it, would then skip the reload and leave an empty or stale city list. A key that describes what the fragment holds, and is dropped on reset, doesn't have that hole. I also rejected adding state inside PickAddressFragment. It lives elsewhere, and the reset rules belong to this class's orchestration anyway.

The keys are compared with equals through a small static helper that treats a null new key as never matching. If getAreaCode ever returns null for a city or district, the load is still requested as today, and no new NullPointerException appears. For the country level I keep the argument as an int local, so the loadChildren call gets the same int it gets now, and I store a boxed Integer for the comparison. For the other levels I store whatever getAreaCode returns and pass the unchanged expression to loadChildren. That works whether the area code type is Integer or something wider. Keys from different levels are never compared with each other, so mixed box types cannot produce a false match.

setupFragments is public and builds brand-new fragments. If anyone calls it again, the old keys would describe fragments that no longer exist. So it clears all four keys first. The constructor calls it once through setupTabs, where the fields are null anyway, so nothing changes on the normal path.

The province handler's early return for an area code of 0 comes before any load, so it neither reads nor writes a key. Mode 3 never builds districtFragment, and mode 1 never builds streetFragment. The null checks around those fragments already guard the new key updates, because the updates sit inside them. In mode 4 the district handler never loads streets. I put the key check in the same condition as !isCountryLevel(), so the street key is untouched there and the existing comment stays true.

One trade-off I accept is that the key is recorded when loadChildren is called, not when the list arrives. If that load probably runs asynchronously and fails, re-picking the same item will not retry it. Picking a different item and then coming back will. Today a failed load is retried on every re-pick, so that is the one behavioural difference worth stating. I think it is the right trade, because there is no completion hook visible from this class to tie the key to.

Here are two examples. In mode 2, pick a province with area code 32 twice in a row. Today cityFragment.loadChildren(32) runs twice and the pager selects tab 1 twice. Afterwards the first pick loads and records 32, and the second finds 32 recorded and only selects tab 1. onAddressDeleted still reports both picks. In mode 4, pick a country whose getCountry() is "44" and then one whose getCountry() is "81". Today provinceFragment.loadChildren(-1) runs twice. Afterwards it runs once, while city and district are still reset after both picks, and tab 1 is still selected both times.

A test should use a fake fragment that counts loadChildren and reset calls. It should check that a repeated province pick in modes 1 to 3 loads once and still moves to tab 1. It should check that in mode 4 a country change between two non-"1" countries loads provinces once, while a change to and from "1" loads each time. The mode 4 province and city picks should load on every pick, as now, because of the resets. After a country pick, a repeated province pick must load the city list again.

The class header comment says a pick "loads that item's children into the next level". That is no longer unconditional, so I reword it to mention the skip. The new fields get a short doc comment explaining what a key means and when it is dropped.

@@ -3,7 +3,8 @@
  * constructor calls setupTabs, which first creates and wires the fragments through setupFragments
  * and then hands them with their titles to AddressTabPager. Picking an item in one level stores it
  * in the matching selected field, reports it to the current AddressSelectCallback, loads that
- * item's children into the next level and moves the pager to the next tab. In mode 4 a country tab
+ * item's children into the next level unless that level already lists them and has not been reset
+ * since, and moves the pager to the next tab. In mode 4 a country tab
  * comes first, so the tab indices after province and city picks shift up by one, and picks higher
  * up reset the lower levels. The listener field is read at pick time, so it may be set after
  * construction.
@@ -56,6 +57,15 @@
     public AddressVO selectedStreet;
     public AddressVO selectedCountry;
 
+    /**
+     * Parent key whose children each level currently lists, or null when unknown or after a
+     * reset. A pick whose key matches skips loadChildren, as the list would come out the same.
+     */
+    private Object provinceParentKey;
+    private Object cityParentKey;
+    private Object districtParentKey;
+    private Object streetParentKey;
+
     public AddressPickerManager(int mode, AppCompatActivity activity, ViewGroup container, boolean supportAll) {
         this.mode = mode;
         this.activity = activity;
@@ -73,6 +83,11 @@
     }
 
     public final void setupFragments() {
+        // New fragments start empty, so no level holds a loaded list yet.
+        provinceParentKey = null;
+        cityParentKey = null;
+        districtParentKey = null;
+        streetParentKey = null;
         // Only mode 4 builds a country fragment; in other modes countryFragment stays null.
         if (isCountryLevel()) {
             countryFragment = new PickAddressFragment();
@@ -91,19 +106,26 @@
                     }
                     if (provinceFragment != null) {
                         // The argument is 0 when the picked country's getCountry() equals "1" and
-                        // -1 otherwise; tab 1 is the province tab in mode 4.
-                        provinceFragment.loadChildren("1".equals(item.getCountry()) ? 0 : -1);
+                        // -1 otherwise; tab 1 is the province tab in mode 4. A country that maps to
+                        // the argument already loaded leaves the province list as it is.
+                        int provinceParent = "1".equals(item.getCountry()) ? 0 : -1;
+                        if (!sameKey(Integer.valueOf(provinceParent), provinceParentKey)) {
+                            provinceFragment.loadChildren(provinceParent);
+                            provinceParentKey = Integer.valueOf(provinceParent);
+                        }
                         if (pager != null) {
                             pager.selectTab(1);
                         }
                     }
                     // City and district are reset after each country pick, whether or not the
-                    // province list was reloaded.
+                    // province list was reloaded, so neither keeps a loaded key.
                     if (cityFragment != null) {
                         cityFragment.reset();
+                        cityParentKey = null;
                     }
                     if (districtFragment != null) {
                         districtFragment.reset();
+                        districtParentKey = null;
                     }
                 }
             });
@@ -141,7 +163,11 @@
                     return;
                 }
                 if (cityFragment != null) {
-                    cityFragment.loadChildren( item.getAreaCode());
+                    // Picking the province whose cities are already listed skips the reload.
+                    if (!sameKey(item.getAreaCode(), cityParentKey)) {
+                        cityFragment.loadChildren( item.getAreaCode());
+                        cityParentKey = item.getAreaCode();
+                    }
                     if (pager != null) {
                         // The city tab is at index 1 in modes 1 to 3; in mode 4 the country tab
                         // pushes it to index 2.
@@ -151,9 +177,11 @@
                 if (isCountryLevel()) {
                     if (cityFragment != null) {
                         cityFragment.reset();
+                        cityParentKey = null;
                     }
                     if (districtFragment != null) {
                         districtFragment.reset();
+                        districtParentKey = null;
                     }
                 }
             }
@@ -177,13 +205,18 @@
                     listener.onAddressEdited(selectedCity);
                 }
                 if (districtFragment != null) {
-                    districtFragment.loadChildren(item.getAreaCode());
+                    // Picking the city whose districts are already listed skips the reload.
+                    if (!sameKey(item.getAreaCode(), districtParentKey)) {
+                        districtFragment.loadChildren(item.getAreaCode());
+                        districtParentKey = item.getAreaCode();
+                    }
                     if (pager != null) {
                         // The district tab is at index 3 in mode 4 and at index 2 otherwise.
                         pager.selectTab(isCountryLevel() ? 3 : 2);
                     }
                     if (isCountryLevel()) {
                         districtFragment.reset();
+                        districtParentKey = null;
                     }
                 }
             }
@@ -212,8 +245,10 @@
                 }
                 if (streetFragment != null) {
                     // In mode 4 the street list is not loaded and the tab stays, as the pager has no street tab.
-                    if (!isCountryLevel()) {
+                    // Picking the district whose streets are already listed skips the reload.
+                    if (!isCountryLevel() && !sameKey(item.getAreaCode(), streetParentKey)) {
                         streetFragment.loadChildren(item.getAreaCode());
+                        streetParentKey = item.getAreaCode();
                     }
                     if (pager != null && !isCountryLevel()) {
                         pager.selectTab(3);
@@ -278,6 +313,14 @@
     }
 
     /**
+     * True when key is known and equals loaded; a null key never matches, so its list is always
+     * requested.
+     */
+    private static boolean sameKey(Object key, Object loaded) {
+        return key != null && key.equals(loaded);
+    }
+
+    /**
      * Index 0 is the first tab of the mode's layout: the country tab in mode 4 and the province
      * tab otherwise.
      */
